A Vimeo video gets metadata only if the response carries the large thumbnail. If that one size is absent, the whole video is rejected, even when a medium or small picture is there and every other field is fine. If the large value is null or blank, it is passed on as the thumbnail and there is nothing to show. We want the best available size used instead, preferring large, then medium, then small. Videos with a proper large thumbnail must give the same result as today, and a response with no usable picture should behave as it does now.

The thumbnail in the normalized metadata comes from a single native key: `normalizedMD.put("thumbnail", nativeMD.get("thumbnail_large"))`. `get` throws when the key is absent, and the header comment says that any missing field ends in a `DataException`. So one missing picture size costs the caller the title, the uploader and everything else. That is out of proportion, because a smaller picture is still a perfectly good thumbnail.

There is a second, quieter form of the same weakness. `get` only complains about an absent key. If the key is there with a JSON null or an empty string, that value goes straight into `thumbnail` and no error is raised. A consumer then receives metadata that looks complete but has no picture behind it. Any fallback should cover this case too, otherwise it only helps with half of the ways the large size can be unavailable.

The native layout names its sizes by suffix, and the companions of `thumbnail_large` in this public endpoint are `thumbnail_medium` and `thumbnail_small`. I am relying on my knowledge of the service for those two names, so they are worth checking against a real response. If a name were wrong, the lookup would find nothing under it and the result would be what it is today, so the risk is small.

I put the keys in an ordered array, largest first, and let a small helper walk it. The alternative is a chain of `has` checks inside `normalizeNativeMeta`, but that buries the order of preference in branching and breaks up a method that otherwise reads as a flat mapping. Catching the exception from the first `get` and trying the next key is also possible, but it would miss the null and blank values, which raise nothing.

Inside the loop I read with `opt`, which gives null for an absent key, and accept the value only if it is a `String` with something left after trimming. I avoid `optString` on purpose: implementations of this JSON library differ in how they treat a JSON null there, and some hand back the text "null", which would pass a blank check. The `instanceof` test rules out both the absent key and the JSON null object. The accepted value is returned untrimmed, so a good large thumbnail reaches the caller exactly as it does now.

When no size qualifies, the helper ends with `nativeMD.get(THUMBNAIL_KEYS[0])`, which is the same read of `thumbnail_large` as today. An absent key therefore still throws `JSONException`, and a null or blank value is still passed through. I considered leaving the thumbnail out or always failing at this point, but either would give callers a new outcome for a response that has nothing better to offer. The header comment does need to change, since a missing large thumbnail no longer always ends in an exception.

Take a response with no `thumbnail_large` and with `thumbnail_medium` set to "b_200.jpg". Under the present line `get` throws and no metadata comes back; with the fallback, `thumbnail` is "b_200.jpg". Now take `thumbnail_large` as "" and `thumbnail_small` as "b_100.jpg", with no medium. Today `thumbnail` is the empty string; afterwards it is "b_100.jpg". With `thumbnail_large` set to "b_640.jpg", both give "b_640.jpg", whatever the other sizes hold.

A test can call `normalizeNativeMeta` directly with a hand-built `JSONObject`, because the method is public and takes nothing else. It should pin the order by supplying all three sizes and then removing them from the largest down. It should also cover a JSON null and a whitespace-only large value with a medium one present, and confirm that a response with no thumbnail key at all still ends in a `DataException`. The last case matters most, since it guards the behaviour that callers may already depend on.

@@ -1,7 +1,9 @@
 /*
  * Vimeo video provider. It configures VideoService to accept vimeo.com URLs, takes the numeric id
  * from the end of the URL, fetches the v2 JSON endpoint and maps its fields into the normalized
- * metadata layout. Any missing field ends in a DataException.
+ * metadata layout. The thumbnail may come from a smaller size when there is no usable large one. Any
+ * other missing field ends in a DataException, as does a missing large thumbnail with no smaller one
+ * to take its place.
  */
 package com.htc.videohub.engine.videopsychic;
 
@@ -17,6 +19,15 @@
 
 public class Vimeo extends VideoService
 {
+
+	// Native keys that can supply the thumbnail, in order of preference. The first one is also the
+	// key that is reported as missing when none of them can be used.
+	private static final String[] THUMBNAIL_KEYS =
+	{
+		"thumbnail_large",
+		"thumbnail_medium",
+		"thumbnail_small"
+	};
 
 	public Vimeo()
 	{
@@ -42,7 +53,8 @@
 			normalizedMD.put("name", nativeMD.get("title"));
 			normalizedMD.put("native_id", nativeMD.get("id").toString());
 			normalizedMD.put("provider", "Vimeo");
-			normalizedMD.put("thumbnail", nativeMD.get("thumbnail_large"));
+			// Falls back to a smaller size; throws like the other fields if there is no thumbnail.
+			normalizedMD.put("thumbnail", selectThumbnail(nativeMD));
 			normalizedMD.put("uploader", nativeMD.get("user_name"));
 			return normalizedMD;
 		}
@@ -52,6 +64,27 @@
 		    String warning = getClass().getSimpleName() + "normalizeNativeMeta";
 		    throw new DataException(warning, e);
 		}
+	}
+
+	/**
+	 * Picks the largest thumbnail that holds a non-blank string.
+	 *
+	 * If no size qualifies, the large thumbnail is read as a required field: a missing key throws,
+	 * and a null or blank value is returned as it stands.
+	 */
+	private static Object selectThumbnail(JSONObject nativeMD) throws JSONException
+	{
+		for (String key : THUMBNAIL_KEYS)
+		{
+			// opt gives null for a missing key, and a JSON null is not a String either.
+			Object thumbnail = nativeMD.opt(key);
+			if (thumbnail instanceof String && ((String) thumbnail).trim().length() > 0)
+			{
+				return thumbnail;
+			}
+		}
+
+		return nativeMD.get(THUMBNAIL_KEYS[0]);
 	}
 
 	protected JSONObject fetchMeta(String id, HttpQueryWrapper httpQuery) throws MediaSourceException
